The tournament rounds tests only ever answer yes. Every dialog that asks something, whether the check before a round is deleted or the offer to add groups after rounds are added, is accepted, so a screen that deleted the round or opened the groups screen on a refusal would still pass. Cover the refusals as well. Turning down a delete must send nothing, keep both rounds, and leave a later delete of another round working. Turning down the groups offer must open no screen. The existing checks stay as they are.

The only way these tests answer a dialog is confirm, which takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The delete case ends by waiting for the adapter to hold one item and checking that the single deleteTournamentRound request carries round_id 52. The groups offer is also answered with confirm, after which the next started activity must be TournamentGroupsActivityKt with extra_is_add_group set to true. Nothing exercises the other answer.

That gap matters because both dialogs guard something the user has to agree to. Suppose the delete listener ignored which button was pressed. With the present checks, a tap on Final and a positive answer give one request with 52 and one remaining row, exactly as a correct screen does. The fault only shows when someone says no, and then a round has gone. The offer has the same blind spot in a milder form: a refusal that still opened the groups screen would go unnoticed.

I want a decline helper beside confirm, pressing BUTTON_NEGATIVE on the same latest dialog. Calling dismiss on the dialog from the test would be shorter, but it bypasses the button listener, which is where a mistake of this kind would sit. Pressing the button goes through the same path a user takes, and it mirrors how confirm already works.

The helper has to do a little more than confirm, because its callers assert that something did not happen. AlertDialog delivers a button press through its handler, so checking straight after performClick could look before the listener has run and pass for the wrong reason. The handler posts the listener's message first and the dismissal second, so once isShowing is false the listener has had its turn. I therefore wait for that with eventually. I also assert that the dialog is showing beforehand, so that an old, already closed dialog cannot stand in for the expected one.

For the delete I decline on Final, child 1, and expect no deleteTournamentRound request and an item count of 2. An empty request list is weak evidence by itself, since a request may reach the stub server slightly later. So the case goes on to delete League, child 0, and confirms. The count then drops to 1, and the one request must carry 51. If the refused delete had been sent after all, single would fail on two requests; if the screen had held on to the refused row, the id would be 52 instead of 51.

For the offer, the list has to receive a real result from the add-rounds screen. I could hand receiveResult a made-up intent, but that would fix in the test a guess about what the list reads from it. Going through btnAddTeam, ticking Semi-final at child 0 and pressing Done uses the result the add screen really produces. The bonus switch plays no part in this question, so I leave it alone and need no answer for enableDisableBonusPoint.

Once the rounds have been requested a second time, the offer is declined and nextStartedActivity must be null. The intent for the add screen was already taken from that queue when it was stored in toAdd, so null means that nothing new was started. Under an accepting answer the same call yields the intent for the groups screen, which the existing case already pins down, so the two cases together tell both answers apart. I do not assert anything about whether the list screen finishes, because the task only asks that no screen opens.

Two more assertion imports are needed, assertFalse for the closed dialog and assertNull for the missing intent. I keep the refusals as their own cases rather than threading them through the accepting ones, so a failure names the answer that went wrong and the present assertions stay as they are. No screen should need to change for this; if a refusal does turn out to act like a yes, the new cases are there to say so.

@@ -19,6 +19,8 @@
 import com.norvirex.stub.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,14 @@
     private fun confirm() =
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Presses the negative button and waits for the dialog to close, by when its listener has run. */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        eventually { assertFalse(dialog.isShowing) }
+    }
+
     private fun openRounds(intent: Intent = Intent()): TournamentRoundsActivityKt {
         StubServer.answer("getTournamentRound", rounds)
         val activity = open(TournamentRoundsActivityKt::class.java, intent.putExtra("tournament_id", 21))
@@ -66,6 +76,22 @@
 
         eventually { assertEquals(1, rows(activity).adapter!!.itemCount) }
         assertEquals("52", StubServer.requestsTo("deleteTournamentRound").single().param("round_id"))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheRound() {
+        StubServer.answer("deleteTournamentRound", "{}")
+        val activity = openRounds()
+        rows(activity).getChildAt(1).findViewById<View>(R.id.ivTick).performClick()
+        decline()
+        assertTrue(StubServer.requestsTo("deleteTournamentRound").isEmpty())
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+
+        // Deleting League, 51, afterwards sends the only request: the refused Final never goes out.
+        rows(activity).getChildAt(0).findViewById<View>(R.id.ivTick).performClick()
+        confirm()
+        eventually { assertEquals(1, rows(activity).adapter!!.itemCount) }
+        assertEquals("51", StubServer.requestsTo("deleteTournamentRound").single().param("round_id"))
     }
 
     @Test
@@ -136,6 +162,26 @@
     }
 
     @Test
+    fun decliningTheOfferOpensNoGroupsScreen() {
+        StubServer.answer("getAllRounds", allRounds)
+        StubServer.answer("addTournamentRound", "{}")
+        val list = openRounds()
+        list.findViewById<View>(R.id.btnAddTeam).performClick()
+        val toAdd = shadowOf(list).nextStartedActivity
+        val add = Robolectric.buildActivity(AddRoundsActivityKt::class.java, toAdd).setup().get()
+        val knockOut = add.findViewById<RecyclerView>(R.id.rvKnockOut)
+        eventually { assertEquals(2, knockOut.childCount) }
+        knockOut.getChildAt(0).performClick()
+        add.findViewById<View>(R.id.btnDone).performClick()
+        eventually { assertTrue(add.isFinishing) }
+
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        eventually { assertEquals(2, StubServer.requestsTo("getTournamentRound").size) }
+        decline()
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun roundsOfOneKindOnlyAreAdded() {
         // There are no round-robin rounds and no rounds passed in, so only the tapped Final, id 4,
         // is sent.
